A batch audit does not report its outcome reliably. Once the server has answered, whether it accepts or refuses the batch, `batchAuditFinished` is never stored in the view model, so the UI learns about the end only when a call fails. An accepted batch can also end in a network-error toast when no next-page event is stored, and so can a cancelled coroutine.

Every path should store `batchAuditFinished`. An accepted batch without a next-page event should finish quietly and leave the shown list unrefreshed. Cancellation should show no toast and should reach the coroutine machinery.

The clearest defect is at the end of the `withState` block. Its last expression is `state.copy(batchAuditFinished = true)`, which builds a new state and hands it to nobody. The `ApiServerException` branch passes the same kind of copy to `viewModel.setState`, and that is what stores it. Judging by its name and its use here, `withState` probably only reads the state, so after an answer from the server the flag stays as it was. Anything in the UI that waits for `batchAuditFinished` then gets its signal on failures but not on answers.

The second defect sits in the accepted branch. `AuditRequestListRequestUtil.refreshNextPageEvent!!` throws a `NullPointerException` if nobody has stored an event. By then the server has already taken the batch. If `withState` runs its block synchronously, which still has to be checked, the exception lands in the general handler. As the header says, that handler shows a network-error toast. The user is told that the network failed although the audit went through, and may well send the same batch again.

The third defect has the same symptom. Cancellation of a coroutine arrives as a `CancellationException`, which is an ordinary `Exception`, so the general handler also treats it as a network error and swallows it. A user who leaves while the request is running can get a toast about a network that works, and the coroutine body does not pass the cancellation on.

For the flag I call `viewModel.setState { copy(batchAuditFinished = true) }` at the end of the `withState` block, after both the accepted and the refused branch. I considered passing the flag into `Refreshed` directly, but the refused branch builds no such state, and it would need its own call anyway. I also keep the call inside the block rather than after it. If the view model queues its state work, a call after `withState` might be queued ahead of the `Refreshed` state, which could then overwrite the flag. Inside the block, `Refreshed` is always submitted first.

For the missing event I read it into a local `val` and publish `Refreshed` only when it is not null. I see no honest substitute, because the constructor call takes the event as an argument and an invented one could make paging load the wrong thing. The list therefore keeps its current state until it is reloaded. I rely on `refreshNeeded` to trigger that reload, and the way the list screen handles it still has to be checked. When the event is present, `Refreshed` gets the same arguments as today, including the offset and `hasMore` from the old list.

For cancellation I add a separate branch that stores the flag and rethrows. Today the general handler already sets `batchAuditFinished` in this case, so I keep that and drop only the toast. One consequence needs checking: `TimeoutCancellationException` is a subclass of `CancellationException`. If `batchAuditAck` uses `withTimeout` internally, such a timeout would lose its toast too.

Take an answer with status 0 while `refreshNextPageEvent` is null. Under the present lines the `!!` throws, and with a synchronous `withState` the user sees the network error. Under the new lines no `Refreshed` state is published, no toast appears, and `batchAuditFinished` becomes true. Now take a refused batch with `statusMsg` null and `prompts` equal to "No permission". Both versions show "No permission" as a toast, but today the flag is left alone, whereas the new lines set it to true.

Tests should pin down the flag for an accepted, a refused and a cancelled batch, and should check that `Refreshed` is submitted before the flag. A null event should give neither a toast nor a `Refreshed` state, and a cancelled call should rethrow without a toast. One point to watch is that a refused batch now stores the flag without touching `batchAuditError`. An error left in the state by an earlier attempt would stay beside it, so whoever observes the flag probably has to have consumed that error first.

@@ -1,9 +1,10 @@
 /*
  * Builds the coroutine that sends a batch audit acknowledgement for the given ids and applies the
  * outcome to the audit list view model. On status 0 it marks items with the action, removes
- * handled items and publishes a Refreshed state built from the response's users. Any other status
- * shows the server message as a toast. A server exception is stored as batchAuditError, while any
- * other exception shows a network-error toast; both catch branches set batchAuditFinished.
+ * handled items and publishes a Refreshed state built from the response's users, provided that a
+ * next-page event is stored. Any other status shows the server message as a toast. A server
+ * exception is stored as batchAuditError, a cancellation is rethrown without a toast, and any other
+ * exception shows a network-error toast. Every path sets batchAuditFinished.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import com.ss.android.ugc.aweme.detailpage.audit.viewmodel.AuditRequestListViewModel
 import com.ss.android.ugc.aweme.network.model.AuditBatchAckReqBody
 import com.ss.android.ugc.aweme.network.model.AuditBatchAckResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 // Coroutine body launched by AuditRequestListViewModel.auditBatchItems
@@ -36,28 +38,36 @@
                 AuditRequestListRequestUtil.refreshExtraMap = ApplyWaysHelper.toExtraMap(viewModel.applyWaysList)
                 val requestSource = viewModel.requestSource
                 val auditRequestList = state.auditRequestList
-                // Throws if no next-page event was stored in AuditRequestListRequestUtil before
-                // this runs.
-                val refreshNextPageEvent = AuditRequestListRequestUtil.refreshNextPageEvent!!
-                val list = response.auditUsers.requestList
-                // The new list comes from response.auditUsers, while the paging offset and hasMore
-                // are carried over from the old list; hasMore fills two arguments.
-                viewModel.setState(
-                    AuditRequestListLoadingState.Refreshed(
-                        requestSource,
-                        refreshNextPageEvent,
-                        AuditRequestList(list, auditRequestList.nextPageOffset, auditRequestList.hasMore, auditRequestList.hasMore),
-                        currentToDealListPosition = state.currentToDealListPosition,
-                        applyWaysList = viewModel.applyWaysList
+                // Without a stored next-page event no Refreshed state can be built. The server has
+                // accepted the batch all the same, so this is no error: the list stays as it is
+                // until the reload that refreshNeeded asks for.
+                val refreshNextPageEvent = AuditRequestListRequestUtil.refreshNextPageEvent
+                if (refreshNextPageEvent != null) {
+                    val list = response.auditUsers.requestList
+                    // The new list comes from response.auditUsers, while the paging offset and
+                    // hasMore are carried over from the old list; hasMore fills two arguments.
+                    viewModel.setState(
+                        AuditRequestListLoadingState.Refreshed(
+                            requestSource,
+                            refreshNextPageEvent,
+                            AuditRequestList(list, auditRequestList.nextPageOffset, auditRequestList.hasMore, auditRequestList.hasMore),
+                            currentToDealListPosition = state.currentToDealListPosition,
+                            applyWaysList = viewModel.applyWaysList
+                        )
                     )
-                )
+                }
             } else {
                 // Falls back to prompts, then to an empty string, when statusMsg is null.
                 val statusMsg = response.statusMsg ?: response.prompts ?: ""
                 ToastHelper.show(toastContext, statusMsg)
             }
-            state.copy(batchAuditFinished = true)
+            // Submitted after Refreshed, so that the new list state does not overwrite the flag.
+            viewModel.setState { copy(batchAuditFinished = true) }
         }
+    } catch (e: CancellationException) {
+        // A cancelled request is no network error, so no toast is shown.
+        viewModel.setState { copy(batchAuditFinished = true) }
+        throw e
     } catch (e: ApiServerException) {
         "batch audit failed $e"
         // Server errors are kept in state for the UI to handle; no toast is shown on this path.
